The Douban login form does not treat a login as one attempt with a clear end. Confirm can be pressed again while a login is running, which sends a second login and queues a second 60-second timeout. A result without an account leaves the first timeout queued, so it can hide the loading dialog of a later retry. When the timeout fires, the dialog just disappears with no message, and a result that arrives afterwards still acts as if nothing happened.

Wanted: one login at a time. The form stays locked while it runs. A timeout reports a login failure. Late results of an abandoned attempt are ignored.

Today the confirm listener does all the work inline. It checks that the name and password are non-empty, shows the loading dialog and posts an anonymous runnable on the shared handler that hides the dialog after 60 * 1000 ms. It hides the keyboard and calls loginService.login with the single field loginCallback. Nothing records that a login is under way. The button and both fields stay enabled, so a second tap sends a second login and posts a second timeout runnable next to the first.

The timeout is only cancelled in two places. One is onError. The other is the hasAccount() branch of onSuccess, and both use handler.removeCallbacksAndMessages(null). A result with a code such as "2" or "3" and no account hides the dialog and shows the toast, but the timeout stays queued. Take a concrete case. The user types a wrong password, taps confirm, gets code "3" after a few seconds and sees the wrong-email-or-password toast. At 20 seconds they correct the password and tap again. The first timeout still fires at the 60-second mark and hides the second attempt's dialog 40 seconds into it, while that login is still running. This bug is in the present lines, not a hypothetical.

The timeout itself is also silent. After 60 seconds the dialog goes away and nothing tells the user the login failed. The login is not actually abandoned either. If the device answers at 70 seconds with an account, onSuccess saves the credentials and swaps in the channel page, by then without any dialog and possibly after the user has started typing again.

I want a login to be a tracked, exclusive attempt. I will pull the confirm body into a startLogin method. It returns at once if an attempt is pending. Otherwise it validates exactly as before, marks the attempt pending, gives it a number and disables the confirm button and both edit fields. The timeout runnable is kept in a field, so it can be cancelled by reference with handler.removeCallbacks instead of wiping the whole queue. The runnable captures the attempt number, so a stale one can recognise itself.

Results have to be tied to attempts too. The obvious move would be to give loginCallback an attempt check. But loginCallback is a package-visible field, and the tests in the douban package may well reach it directly. I keep it as the place where results are handled and leave its contract alone. Each login instead gets a small wrapper callback that remembers its attempt number. The wrapper forwards to loginCallback only while that attempt is still the pending one. A result arriving after the timeout, or one belonging to an earlier attempt, is dropped at the wrapper. Anyone calling loginCallback directly still gets today's handling.

Ending an attempt goes through one helper, finishLogin. It clears the pending flag, removes the stored timeout runnable if there is one and, when asked, enables the form again. I call it from onSuccess right after the loading dialog is hidden, so it covers every result code and not only the account case. That closes the stray-timeout hole. The removeCallbacksAndMessages block inside the hasAccount branch then has nothing left to cancel, and its comment would be wrong, so it goes. In onError, finishLogin(true) replaces the same kind of block, and the comment there now also mentions that the form is enabled again.

On success with an account I pass false, so the form stays locked. The channel page is about to replace this fragment through the posted runnable, and enabling the button in that gap would just invite a second submit. Without an account the form comes back so the user can fix their input. The re-enabling itself is posted through the handler rather than done inline. The existing code already posts the fragment swap instead of doing it in the callback, which suggests the callbacks probably do not always arrive on the main thread. Disabling happens inside the click handler and in initPageViews, both on the main thread. For the same reason the pending flag and attempt counter are volatile.

The timeout now has real work. When it fires for the current attempt, it ends the attempt with the form enabled and hides the loading dialog exactly as before, still passing getActivity() even if that is null. When the fragment is attached, it also shows the same failure string that onError shows, resources.getString(R.string.douban_login_2). I reuse that message on purpose. A timeout is a failed login from the user's point of view, and I do not want to introduce a new string key that may not exist in every skin.

The detached cases need care. onSuccess and onError both return early when getActivity() is null, and the comment promises that the dialog and timeout stay as they are. I keep that behaviour. finishLogin is called only after the detach check, so a detached result leaves the attempt pending and the timeout still queued. The timeout then ends the attempt as before, and the toast is skipped because there is no activity. I reword the onSuccess comment to say the attempt stays pending until its timeout ends it.

Views are another edge case. contentView is reused across onCreateView calls, and initPageViews runs every time. If the user leaves during a login and comes back to the same view, the widgets would still be disabled. initPageViews will therefore finish with setFormEnabled(!loginPending). A form rebuilt while an attempt is still running stays locked, and otherwise it is usable. The same call also re-enables a form that stayed locked after a successful login whose channel swap was skipped because the fragment was detached.

Some things stay as they are. The empty-field toasts, the whitespace rule, the keyboard hiding, the choice between alarmDevice and currentDevice, the arguments 1 and 10, the result-code toasts, the saveChannel call and both replacement paths are all unchanged. The 60-second limit stays, now named as a constant. The file header is adjusted to describe the single-attempt rule.

Here are two walk-throughs. First, a double tap with "alice" and "secret". Today that gives two login calls and two queued hides. With the new lines the second tap finds loginPending true and returns, so there is one call and one timeout. Second, the wrong-password retry. Under the new lines the code-"3" result calls finishLogin(true), which removes the first timeout and re-enables the form. The retry at 20 seconds gets attempt number two with its own timeout, and nothing from the first attempt can touch its dialog.

A test should pin down the exclusivity and the end states. After one confirm tap, the button and fields are disabled and a second tap produces no second login. A result with code "3" and no account re-enables them, and advancing the clock by 60 seconds afterwards neither hides a newer dialog nor shows a toast. Letting the timeout elapse with no result shows the login-failure toast and re-enables the form. A result delivered through the first attempt's callback after that timeout must not open the channel page. Finally, a success with an account should still open DoubanChannelFragment, with the form left disabled until then.

@@ -4,7 +4,9 @@
  * form from DoubanStorage, and bindPageListeners checks the input and starts the login.
  * loginCallback turns the result code into a toast, stores the credentials and swaps in the
  * channel page. A shared handler holds a 60-second loading timeout that both callback branches
- * cancel. In alarm mode the alarm device is used instead of the current device, and the host must
+ * cancel. Only one login runs at a time: the form is disabled while it is pending, a timeout ends
+ * it as a failure, and results of an attempt that has already ended are ignored.
+ * In alarm mode the alarm device is used instead of the current device, and the host must
  * be an AlarmMusicSelectActivity.
  */
 package com.galsaza.view.pagesmsccontent.douban;
@@ -80,6 +82,26 @@
      */
     Handler handler = new Handler();
 
+    /**
+     * How long one login attempt may run before it is ended as a failure.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Number of the latest login attempt; results and timeouts of older attempts are ignored.
+     */
+    private volatile int loginAttempt = 0;
+
+    /**
+     * True from the moment confirm sends a login until its result, error or timeout ends it.
+     */
+    private volatile boolean loginPending = false;
+
+    /**
+     * Timeout of the pending attempt, kept so that finishLogin can cancel exactly this runnable.
+     */
+    private Runnable loginTimeout = null;
+
 
 
     /**
@@ -175,6 +197,9 @@
             nameEdit.setText(savedCredentials[0]);
         if (savedCredentials[1] != null)
             passwordEdit.setText(savedCredentials[1]);
+
+        // A reused view may have been left disabled; it stays locked only while a login runs.
+        setFormEnabled(!loginPending);
     }
 
     @Override
@@ -210,41 +235,122 @@
 
             @Override
             public void onClick(View view) {
-                String username = nameEdit.getText().toString();
-                String password = passwordEdit.getText().toString();
-
-                // Only empty strings are rejected; whitespace-only input is sent as typed.
-                if (username.length() <= 0) {
-                    WAApplication.instance.showToast(getActivity(), true, StringResources.getString("douban_The_username_can_t_be_empty"));
-                    return;
+                startLogin();
+            }
+        });
+    }
+
+    /**
+     * Checks the input and sends one login. While an attempt is pending, further presses are
+     * ignored and the form stays disabled until a result, an error or the timeout ends it.
+     */
+    private void startLogin() {
+        if (loginPending)
+            return;
+
+        String username = nameEdit.getText().toString();
+        String password = passwordEdit.getText().toString();
+
+        // Only empty strings are rejected; whitespace-only input is sent as typed.
+        if (username.length() <= 0) {
+            WAApplication.instance.showToast(getActivity(), true, StringResources.getString("douban_The_username_can_t_be_empty"));
+            return;
+        }
+
+        if (password.length() <= 0) {
+            WAApplication.instance.showToast(getActivity(), true, StringResources.getString("douban_The_password_can_t_be_empty"));
+            return;
+        }
+
+        loginPending = true;
+        final int attempt = ++loginAttempt;
+        setFormEnabled(false);
+
+        // Loading is shown with a fallback timeout of LOGIN_TIMEOUT_MS, which finishLogin cancels
+        // as soon as the attempt ends in any other way.
+        WAApplication.instance.showLoading(getActivity(), true,
+                StringResources.getString("douban_Loading____"));
+        loginTimeout = new Runnable() {
+            public void run() {
+                onLoginTimeout(attempt);
+            }
+        };
+        handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+
+        hideKeyboard(nameEdit);
+        hideKeyboard(passwordEdit);
+
+        // In alarm mode the login goes to the alarm device; otherwise it goes to the
+        // current device.
+        DeviceInfo info = isAlarmMode ? WAApplication.instance.alarmDevice : WAApplication.instance.currentDevice;
+        // The outcome arrives asynchronously and reaches loginCallback only while this attempt
+        // is still the pending one.
+        loginService.login(info, username, password, 1, 10, attemptCallback(attempt));
+    }
+
+    /**
+     * Wraps loginCallback for one attempt, dropping results that arrive after the attempt ended.
+     */
+    private DeviceChannel.LoginCallback attemptCallback(final int attempt) {
+        return new DeviceChannel.LoginCallback() {
+
+            @Override
+            public void onSuccess(DoubanEntry data) {
+                if (isCurrentAttempt(attempt))
+                    loginCallback.onSuccess(data);
+            }
+
+            @Override
+            public void onError(Throwable ex) {
+                if (isCurrentAttempt(attempt))
+                    loginCallback.onError(ex);
+            }
+        };
+    }
+
+    private boolean isCurrentAttempt(int attempt) {
+        return loginPending && attempt == loginAttempt;
+    }
+
+    /**
+     * Ends the attempt as a failure when no result arrived in time: the dialog is hidden, the form
+     * is enabled again and, if the fragment is attached, the login-failure string is shown.
+     */
+    private void onLoginTimeout(int attempt) {
+        if (!isCurrentAttempt(attempt))
+            return;
+
+        finishLogin(true);
+        WAApplication.instance.showLoading(getActivity(), false, null);
+        if (getActivity() != null) {
+            WAApplication.instance.showToast(getActivity(), true, resources.getString(R.string.douban_login_2));
+        }
+    }
+
+    /**
+     * Ends the pending attempt: cancels its timeout and, when asked, enables the form again on
+     * the handler's thread.
+     */
+    private void finishLogin(boolean enableForm) {
+        loginPending = false;
+        if (loginTimeout != null) {
+            handler.removeCallbacks(loginTimeout);
+            loginTimeout = null;
+        }
+
+        if (enableForm) {
+            handler.post(new Runnable() {
+                public void run() {
+                    setFormEnabled(true);
                 }
-
-                if (password.length() <= 0) {
-                    WAApplication.instance.showToast(getActivity(), true, StringResources.getString("douban_The_password_can_t_be_empty"));
-                    return;
-                }
-
-                // Loading is shown with a 60-second fallback hide, which loginCallback cancels
-                // through removeCallbacksAndMessages(null).
-                WAApplication.instance.showLoading(getActivity(), true,
-                        StringResources.getString("douban_Loading____"));
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        WAApplication.instance.showLoading(getActivity(), false, null);
-                    }
-                }, 60 * 1000);
-
-                hideKeyboard(nameEdit);
-                hideKeyboard(passwordEdit);
-
-                // In alarm mode the login goes to the alarm device; otherwise it goes to the
-                // current device.
-                DeviceInfo info = isAlarmMode ? WAApplication.instance.alarmDevice : WAApplication.instance.currentDevice;
-                // The outcome arrives asynchronously in loginCallback.
-                loginService.login(info, username, password, 1, 10, loginCallback);
-
-            }
-        });
+            });
+        }
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        confirmButton.setEnabled(enabled);
+        nameEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
     }
 
     /**
@@ -324,12 +430,15 @@
 
         @Override
         public void onSuccess(final DoubanEntry data) {
-            // If the fragment is detached, the result is ignored and the loading dialog and
-            // timeout stay as they are.
+            // If the fragment is detached, the result is ignored: the loading dialog stays, and
+            // the attempt stays pending until its timeout ends it.
             if (getActivity() == null)
                 return;
 
             WAApplication.instance.showLoading(getActivity(), false, null);
+            // The attempt ends here whatever the code says. The form stays disabled when the
+            // result carries an account, because the channel page is about to replace this one.
+            finishLogin(!data.hasAccount());
             String errorMsg = "";
             // Trimmed before matching. Codes 1, 2, 3, 4 and 6 map to string keys; any other code
             // leaves the key empty, so no toast is shown.
@@ -356,11 +465,6 @@
 
                 // Stored so the form can be prefilled next time through loadCredentials.
                 DoubanStorage.saveChannel(data.userName, data.password);
-
-                if (handler != null) {
-                    // Cancels the 60-second hide set when confirm was pressed.
-                    handler.removeCallbacksAndMessages(null);
-                }
 
                 handler.post(new Runnable() {
                     public void run() {
@@ -393,12 +497,10 @@
             if (getActivity() == null)
                 return;
 
-            // On failure the dialog and the timeout are cleared and the fixed login-failure string
-            // is shown.
+            // On failure the dialog and the timeout are cleared, the form is enabled again and the
+            // fixed login-failure string is shown.
             WAApplication.instance.showLoading(getActivity(), false, null);
-            if (handler != null) {
-                handler.removeCallbacksAndMessages(null);
-            }
+            finishLogin(true);
 
             String msg = resources.getString(R.string.douban_login_2);
 
